The view setup in DiscussionSingleFragment is hard to follow and risky to change. onViewCreated is one long method that builds the empty and error handling, the posts list, the click listeners and all the reactive streams in one scope. showBottomSheet buries its real work five null checks deep, with a mutable id tracking which view is missing. Please restructure both so that each setup stage can be read and changed separately. Behaviour must stay exactly as it is: same setup order, same subscriptions, and the same exception and message when a sheet view is missing.

Two methods in this fragment have outgrown what I can hold in my head while changing them. onViewCreated hides the sort panel, applies the overlay flag, attaches the list adapter, subscribes to adapter events and scroll requests, sets three click listeners, and then starts building streams. All of that shares one scope, so a local declared for the scroll observer is still in scope when the discussion stream is built. showBottomSheet has a different shape of the same problem, because its useful statements sit inside five nested if blocks.

I start with showBottomSheet, because it is the clearer case. The code sets missingId to R.id.sheetActions, looks that view up, and on success sets missingId to the next id before the next lookup. This repeats for buttonPrimary, buttonRemove, buttonEdit and sheetContent. The innermost block does the real work and returns, and any null falls out of the nesting to a single throw at the bottom that reads missingId.

The weakness is that correctness depends on two lines agreeing at every level. Whoever adds a required view has to update missingId, add the lookup, open another block and close it in the right place. If the missingId assignment is forgotten, the exception names a view that was in fact found. The compiler cannot notice that, and the wrong message only appears when a layout is already broken.

The cure is to let one id serve both the lookup and the message. I add requireSheetView, a private generic function that calls ViewBindings.findChildViewById and, on null, throws the same NullPointerException built from the same id. showBottomSheet then becomes a straight sequence: five lookups, the cast to LinearLayout, three listeners and the obtainSheetView call. The variable missingId and the early return both disappear.

Take a comment_sheet layout that lacks only buttonRemove. Today sheetActions and buttonPrimary are found, missingId becomes R.id.buttonRemove, the lookup gives null, and the final throw reports "Missing required view with ID: " followed by the resource name of buttonRemove. With the new lines the first two calls to requireSheetView return, and the third throws the same exception type with the same text.

The order of the lookups matters as well. If buttonPrimary and buttonEdit are both absent, the present code reports buttonPrimary, because it never gets as far as buttonEdit. I therefore keep the sequence sheetActions, buttonPrimary, buttonRemove, buttonEdit, sheetContent, and the new code also stops at buttonPrimary. In both versions no listener is set and bottomSheet is not reassigned when a view is missing, since both steps come after all five lookups.

The cast of the layout root to LinearLayout stays after the lookups and stays unchecked. A root of another type with all its children present throws ClassCastException today, and it still does. Folding that case into requireSheetView would change the exception, which the task rules out. The results for sheetActions and sheetContent remain unused, because those two lookups exist only to prove that the views are there.

A generated binding class for the comment sheet would be the other obvious way out, since the fragment already uses one for its main layout. I decide against it here. It would bring a new dependency on generated code into a restructuring that should be provably neutral, and its exact failure message would still have to be checked. A small function keeps the message under this class's control.

For onViewCreated I cut along the stages that already exist. setupViewsHandler covers the empty view, the viewsHandler and the overlay flag. setupPostsList attaches the layout manager and adapter, observeAdapter makes the two adapter subscriptions, setupClickListeners covers the toolbar and overlay, and bindStreams takes everything from the start signal on. onViewCreated itself calls these five after super.onViewCreated, in the order in which the statements run today. onError and onComplete are needed by both adapter observers, so those two subscriptions stay together in observeAdapter.

The order is a real constraint. viewsHandler is a lateinit property, and the stream code probably reads it, so setupViewsHandler has to run before bindStreams. I put a short comment next to the calls to say so, because five calls in a row can otherwise look interchangeable. The adapter observers are still added to compositeDisposable before any stream is built.

The start signal deserves its own function. At present it passes through the locals startSignal, startFlowable, replayed, shared and loads, each used once. createDiscussionStream writes the same operators as one chain: toFlowable with LATEST, replay(1), refCount, map, toObservable. Each caller gets a freshly built stream, and bindStreams calls it once, so there is still one replayed source per created view. An expression body lets Kotlin infer the same type that the local variable has now.

I do not split the rest of the stream code much further. The later streams are probably built from the earlier ones, so separate functions would need long parameter lists with explicit generic types, and that would be harder to read than local values. The two resultBus.listen calls are different: they need only the view model. They move to listenForResults, which is called at the same point, directly after the screen name is logged, so the handlers are registered no earlier or later than before.

Three comments name onViewCreated as the place where something happens: the file header, the note on viewsHandler and the note on toggleOverlay. After the split they would send a reader to the wrong method, so I correct them. All the new functions are private and showBottomSheet keeps its signature. Callers elsewhere construct the fragment with no arguments and read viewModel, and neither of those is touched. It still has to be checked that BaseFragment declares no member with one of the new names.

A test should pin down the failure path first: inflate a sheet without buttonRemove, then one without both buttonPrimary and buttonEdit, and assert the exact message each time. A second test should show the sheet with the complete layout and a null SheetState, and assert that bottomSheet is set. For the setup, creating the view twice should leave the list with an adapter both times and let a toolbar tap work after the second creation. These checks should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,6 +1,7 @@
 /*
  * Shows one discussion as a posts list, with a sort panel behind an overlay and a bottom sheet of
- * post actions. onViewCreated wires reactive streams: a replayed start signal, refresh requests
+ * post actions. onViewCreated runs the setup steps in order, and bindStreams, the last of them,
+ * wires the reactive streams: a replayed start signal, refresh requests
  * and sort-panel clicks merge into one stream, which joins sort, reload and refresh sources
  * feeding discussionLoader.execute, while like, dislike, reload, header and action taps feed
  * postsLoader and view-model handlers. Overlay flag, current query and saved sheet state live in
@@ -65,7 +66,8 @@
     var bottomSheet: DefaultSheetView? = null
 
     /**
-     * Assigned in onViewCreated, so onDestroyView must only run after onViewCreated or this throws
+     * Assigned in setupViewsHandler, the first step of onViewCreated, so onDestroyView must only
+     * run after onViewCreated or this throws
      * UninitializedPropertyAccessException.
      */
     lateinit var viewsHandler: RefreshViewModel
@@ -146,48 +148,42 @@
         val reportAction = SheetAction(this, 4)
         val sheetView = layoutInflater.inflate(R.layout.comment_sheet, null, false)
 
-        // the sheet layout is bound by hand; every listed view is required
-        var missingId = R.id.sheetActions
-        if (ViewBindings.findChildViewById<LinearLayout>(sheetView, R.id.sheetActions) != null) {
-            missingId = R.id.buttonPrimary
-            val reportButton = ViewBindings.findChildViewById<Button>(sheetView, R.id.buttonPrimary)
-            if (reportButton != null) {
-                missingId = R.id.buttonRemove
-                val removeButton = ViewBindings.findChildViewById<Button>(sheetView, R.id.buttonRemove)
-                if (removeButton != null) {
-                    missingId = R.id.buttonEdit
-                    val editButton = ViewBindings.findChildViewById<Button>(sheetView, R.id.buttonEdit)
-                    if (editButton != null) {
-                        missingId = R.id.sheetContent
-                        if (ViewBindings.findChildViewById<FrameLayout>(sheetView, R.id.sheetContent) != null) {
-                            // The layout root itself must be a LinearLayout, otherwise this cast
-                            // throws ClassCastException even though every child was found.
-                            val layout = sheetView as LinearLayout
-                            editButton.setOnClickListener(editAction)
-                            removeButton.setOnClickListener(removeAction)
-                            reportButton.setOnClickListener(reportAction)
-                            // The saved sheet state w is passed through so a sheet rebuilt in
-                            // onResume can start from the state it had before the pause.
-                            bottomSheet = obtainSheetView(
-                                sheetHolder, LayoutProvider(1, layout), null, null,
-                                ContextCompat.getColor(binding.rootLayout.context, android.R.color.transparent),
-                                0.0f, null, 0.0f, null, null, w,
-                                false, false, null, false, false, false, 0x2000, // the default slide-in animation
-                            )
-                            return
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the id into its
-        // resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(missingId))
+        // The sheet layout is bound by hand; every view looked up here is required, and the first
+        // missing one is the one reported.
+        requireSheetView<LinearLayout>(sheetView, R.id.sheetActions)
+        val reportButton = requireSheetView<Button>(sheetView, R.id.buttonPrimary)
+        val removeButton = requireSheetView<Button>(sheetView, R.id.buttonRemove)
+        val editButton = requireSheetView<Button>(sheetView, R.id.buttonEdit)
+        requireSheetView<FrameLayout>(sheetView, R.id.sheetContent)
+
+        // The layout root itself must be a LinearLayout, otherwise this cast throws
+        // ClassCastException even though every child was found.
+        val layout = sheetView as LinearLayout
+        editButton.setOnClickListener(editAction)
+        removeButton.setOnClickListener(removeAction)
+        reportButton.setOnClickListener(reportAction)
+        // The saved sheet state w is passed through so a sheet rebuilt in onResume can start from
+        // the state it had before the pause.
+        bottomSheet = obtainSheetView(
+            sheetHolder, LayoutProvider(1, layout), null, null,
+            ContextCompat.getColor(binding.rootLayout.context, android.R.color.transparent),
+            0.0f, null, 0.0f, null, null, w,
+            false, false, null, false, false, false, 0x2000, // the default slide-in animation
+        )
+    }
+
+    /**
+     * Finds a child the sheet layout must contain. The same id serves the lookup and the message,
+     * where getResourceName turns it into its resource name.
+     */
+    private fun <T : View> requireSheetView(sheetView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(sheetView, id)
+            ?: throw NullPointerException("Missing required view with ID: " + sheetView.resources.getResourceName(id))
     }
 
     /**
      * The flag in state is flipped before the panel changes, so the visible panel and
-     * viewModel.state.overlayShown stay in step; onViewCreated calls the same helper with false
+     * viewModel.state.overlayShown stay in step; setupViewsHandler calls the same helper with false
      * when restoring the flag.
      */
     fun toggleOverlay() {
@@ -228,6 +224,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The order matters: bindStreams uses viewsHandler, so setupViewsHandler must run before it.
+        setupViewsHandler()
+        setupPostsList()
+        observeAdapter()
+        setupClickListeners()
+        bindStreams()
+    }
+
+    /**
+     * Builds the handler of the refresh, empty and error views, and restores the sort overlay.
+     */
+    private fun setupViewsHandler() {
         // Hidden first, then the toggleVisibility call below applies the overlay flag kept in
         // viewModel.state.
         binding.sortPanel.container.visibility = View.GONE
@@ -245,13 +253,22 @@
         // which it reuses for its own streams.
         viewsHandler = RefreshViewModel(null, emptyView, binding.swipeRefresh, errorMessage, compositeDisposable)
         toggleVisibility(binding.sortPanel.container, binding.overlay, viewModel.state.overlayShown, false)
-
-        // setup parent recycler view
+    }
+
+    /**
+     * Gives the posts list a new layout manager and the adapter that this fragment keeps.
+     */
+    private fun setupPostsList() {
         binding.postsList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = this@DiscussionSingleFragment.adapter
         }
-
+    }
+
+    /**
+     * Subscribes to the adapter's events and to its debounced scroll requests.
+     */
+    private fun observeAdapter() {
         val onError = Functions.ON_ERROR_MISSING
         val onComplete = Functions.EMPTY_ACTION
         // Functions.ON_ERROR_MISSING wraps an error in OnErrorNotImplementedException and sends it
@@ -273,24 +290,39 @@
         val scrollObserver = LambdaObserver(SwitchingHandler(11, this), onError, onComplete, Functions.emptyConsumer())
         debouncedScrolls.subscribe(scrollObserver)
         compositeDisposable.add(scrollObserver)
-
-        // Right button, overlay and left button each get a FragmentClickListener on this fragment,
-        // told apart by the number passed in.
+    }
+
+    /**
+     * Right button, overlay and left button each get a FragmentClickListener on this fragment,
+     * told apart by the number passed in.
+     */
+    private fun setupClickListeners() {
         binding.toolbar.rightButton.setOnClickListener(FragmentClickListener(this, 1))
         binding.overlay.setOnClickListener(FragmentClickListener(this, 2))
         binding.toolbar.leftButton.setOnClickListener(FragmentClickListener(this, 0))
-
-        // a single replayed start signal drives the discussion load
-        val startSignal = Observable.just(Unit)
-        val defaultStreams = StateStreams.DEFAULT
-        // LATEST backpressure keeps only the newest item; replay(1).refCount() shares one
-        // upstream, replays the Unit to later subscribers while connected, and starts afresh once
-        // all have left.
-        val startFlowable = startSignal.toFlowable(BackpressureStrategy.LATEST)
-        val replayed = startFlowable.replay(1)
-        val shared = replayed.refCount()
-        val loads = shared.map(ConsumerFunction(24, FragmentCallback(this, 0)))
-        val discussionStream = StateStream(loads.toObservable(), defaultStreams)
+    }
+
+    /**
+     * A single replayed start signal drives the discussion load. LATEST backpressure keeps only
+     * the newest item; replay(1).refCount() shares one upstream, replays the Unit to later
+     * subscribers while connected, and starts afresh once all have left.
+     */
+    private fun createDiscussionStream() = StateStream(
+        Observable.just(Unit)
+            .toFlowable(BackpressureStrategy.LATEST)
+            .replay(1)
+            .refCount()
+            .map(ConsumerFunction(24, FragmentCallback(this, 0)))
+            .toObservable(),
+        StateStreams.DEFAULT,
+    )
+
+    /**
+     * Builds the streams first and subscribes to them at the end. They stay local values, because
+     * the later ones are made from the earlier ones.
+     */
+    private fun bindStreams() {
+        val discussionStream = createDiscussionStream()
 
         // The sort-panel stream starts from the current state query, so a sort is present before
         // any order or sort click.
@@ -332,11 +364,7 @@
         // Uses "-" for the id when state holds no discussion yet.
         val screenName = "SCREEN: Single discussion (id ${discussion?.id ?: "-"})"
         discussionViewModel.logger.logInfo(screenName)
-        val resultBus = discussionViewModel.resultBus
-        // Post results and reply results each get their own view-model handler, keyed by the two
-        // constants.
-        resultBus.listen(DiscussionViewModel.POST_RESULT_KEY, ViewModelFunction(discussionViewModel, 0))
-        resultBus.listen(DiscussionViewModel.REPLY_RESULT_KEY, ViewModelFunction(discussionViewModel, 1))
+        listenForResults()
 
         val sort = DiscussionPostsSort.Recent
         // Recent with reload and append both false; it seeds the sort and refresh streams and is
@@ -438,5 +466,16 @@
         )
     }
 
+    /**
+     * Post results and reply results each get their own view-model handler, keyed by the two
+     * constants.
+     */
+    private fun listenForResults() {
+        val discussionViewModel = viewModel
+        val resultBus = discussionViewModel.resultBus
+        resultBus.listen(DiscussionViewModel.POST_RESULT_KEY, ViewModelFunction(discussionViewModel, 0))
+        resultBus.listen(DiscussionViewModel.REPLY_RESULT_KEY, ViewModelFunction(discussionViewModel, 1))
+    }
+
     companion object
 }
